If the registration lookup made by loadRegistration fails, or has not finished yet, confirm does nothing at all. The user presses confirm with a complete address, and no Loading or Failure state ever appears. The only way out is to call loadRegistration again.

confirm should work without an earlier successful loadRegistration. It should obtain the registration itself when it has none, show Loading while it does so, and report a Failure if the registration cannot be obtained. Missing address fields should still end confirm quietly, and observers of brariliaCardRegistrationState should see nothing new.

confirm needs a registration id, and today it can only use one that loadRegistration has already stored. The first thing its job does is read id and return from the launch block if it is null. The comment above that line says that no Loading or Failure state is posted in this case. A user who has filled in every address field therefore presses confirm and gets no reaction from the screen.

The id can easily be null. loadRegistration assigns it only when the result is a Result.Success, and a failed lookup posts nothing. One failed request while the screen opens is enough to make every later confirm a no-op. The same happens if confirm runs while the first lookup is still in flight. BrariliaCardConfirmationFragment calls both loadRegistration and confirm, so this ordering is a real dependency between two separate calls and not just a theoretical one.

The smallest fix would be to post a Failure when id is null. I reject it because the user would see an error that pressing confirm again could never clear, and there is no error object at that point to pass to errorHandler. A failure state posted by loadRegistration would be more honest, but it would still leave confirm unable to recover. The use case that supplies the id is already available in useCaseStore, so confirm can simply run the lookup itself when it needs to.

Both entry points then need the same operation: fetch the registration and keep its id on success. I put that into a private suspend function, lookUpRegistration, which returns the result unchanged. loadRegistration uses it and still posts Found on success and nothing on failure. I let the compiler infer the return type, because the type of the registration data is not imported here and nothing else needs to name it.

A second private function, findRegistrationId, serves confirm. It returns the stored id at once if there is one. Otherwise it performs the lookup, and if that fails it posts BrariliaCardFormState.Failure with the message from errorHandler and returns null. It returns null explicitly on that path and does not read id again. A loadRegistration running at the same time could have set id in the meantime, and confirm would then carry on sending after it had already reported a Failure.

The order inside confirm matters. The street, city, state and zipCode checks stay ahead of everything else, so an incomplete address still ends quietly and costs no request. Loading comes next, and the lookup only after it, because the lookup may take as long as any other request and the user should see that something is happening. Since the address values are copied into locals before the lookup, anything typed while it runs cannot produce a request that mixes old and new fields.

I deliberately do not post Found when the lookup is started by confirm. An observer of brariliaCardRegistrationState probably uses Found to show the stored registration, possibly by filling in the form. Receiving it in the middle of a confirmation could overwrite the address the user has just entered. confirm needs only the id, so it keeps the id and leaves that LiveData alone.

Take a first lookup that fails, followed by confirm with all four address fields set. Under the present lines id is null, the job returns, and registrationState receives nothing. Under the new lines registrationState receives Loading and the lookup runs again. If it now succeeds with the id "r-17", that value goes into BrariliaCardConfirmationParams as the first argument and the confirm use case is called. If it fails again, registrationState receives Loading and then Failure, and the confirm use case is not called. When "r-17" was already stored by loadRegistration, confirm makes no additional lookup.

The two jobs run under different tags, BRARILIA_CARD_REGISTRATION and BRARILIA_CARD_CONFIRM, so starting one probably does not cancel the other. If confirm is pressed during the initial lookup, two lookups can overlap. Both read the same registration status, so I accept the redundant request and do not make the jobs wait for each other. However, id can now be written by either job while the other reads it on a different Dispatchers.IO thread, so I mark it @Volatile.

One assumption still has to be checked: the id in a successful result is probably never null. If it could be, findRegistrationId would return null without posting a Failure, and the screen would stay on Loading. The header comment and the KDoc on id both state that confirm depends on loadRegistration, so they have to change along with the behaviour.

Tests should pin down the sequence of states. With no stored id and a successful lookup, confirm posts Loading and passes the fetched id on, and brariliaCardRegistrationState receives nothing. With a failing lookup, it posts Loading and then Failure, and the confirm use case is never invoked. With an id already stored, confirm runs no further lookup. With a missing street, for example, there is neither a lookup nor a state. A second confirm after a failed one should also try the lookup again.

@@ -3,8 +3,8 @@
  * registration, keeps its id and publishes it as Found on brariliaCardRegistrationState. confirm
  * then sends that id, together with the address fields inherited from BrariliaCardViewModel, to
  * the confirm use case, and reports Loading and then the outcome on the inherited
- * registrationState. confirm depends on loadRegistration having succeeded first, because id is set
- * nowhere else.
+ * registrationState. If no registration has been loaded by then, confirm looks it up itself before
+ * sending, and reports a failed lookup as Failure on registrationState too.
  */
 package com.brarilia.brarilia.mudflapcard.viewmodel
 
@@ -29,9 +29,11 @@
     val brariliaCardRegistrationState: LiveData<BrariliaCardRegistrationState> = brariliaCardRegistration
 
     /**
-     * Set only by a successful loadRegistration. While it is null, confirm returns without posting
-     * any state.
+     * Set by every successful lookup, whether loadRegistration or confirm started it. While it is
+     * null, confirm runs a lookup of its own. Both jobs run on Dispatchers.IO and may overlap, so
+     * a write has to be visible to the other thread.
      */
+    @Volatile
     private var id: String? = null
 
     fun loadRegistration() {
@@ -41,12 +43,11 @@
         runJobAndCancelPrevious(
             BRARILIA_CARD_REGISTRATION,
             viewModelScope.launch(Dispatchers.IO) {
-                val result = useCaseStore.getBrariliaCardRegistrationStatusUseCase.getResult()
+                val result = lookUpRegistration()
 
                 // A failed lookup posts nothing, so observers keep whatever state they last
-                // received.
+                // received. confirm repeats the lookup if it still has no id.
                 if (result is Result.Success) {
-                    id = result.data.id
                     brariliaCardRegistration.postValue(BrariliaCardRegistrationState.Found(result.data))
                 }
             }
@@ -57,9 +58,9 @@
         runJobAndCancelPrevious(
             BRARILIA_CARD_CONFIRM,
             viewModelScope.launch(Dispatchers.IO) {
-                // Any missing value ends the job quietly. No Loading or Failure state is posted,
-                // so the screen shows no change.
-                val id = id ?: return@launch
+                // Any missing address field ends the job quietly. No Loading or Failure state is
+                // posted, so the screen shows no change. The fields are copied before the lookup
+                // below, so input made while it runs does not end up in this request.
                 val street = street ?: return@launch
                 val city = city ?: return@launch
                 val state = state ?: return@launch
@@ -67,11 +68,14 @@
 
                 registrationState.postValue(BrariliaCardFormState.Loading)
 
+                // On a failed lookup the Failure state has already been posted.
+                val registrationId = findRegistrationId() ?: return@launch
+
                 // The arguments are positional, and state comes before street and city here.
                 // Reordering them would mix up the address fields.
                 val result = useCaseStore.confirmBrariliaCardUseCase.getResult(
                     BrariliaCardConfirmationParams(
-                        id,
+                        registrationId,
                         state,
                         street,
                         city,
@@ -91,6 +95,36 @@
         )
     }
 
+    /**
+     * Returns the id of the registration, looking the registration up first if none is known yet.
+     * If that lookup fails, the error is posted as Failure on registrationState and null is
+     * returned.
+     *
+     * Found is not posted here, so that observers of brariliaCardRegistrationState are not handed
+     * a registration in the middle of a confirmation.
+     */
+    private suspend fun findRegistrationId(): String? {
+        id?.let { return it }
+
+        val result = lookUpRegistration()
+        if (result is Result.Failure) {
+            registrationState.postValue(BrariliaCardFormState.Failure(errorHandler.handle(result.error).message))
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Fetches the registration and keeps its id on success. Posting any state is left to the
+     * caller.
+     */
+    private suspend fun lookUpRegistration() =
+        useCaseStore.getBrariliaCardRegistrationStatusUseCase.getResult().also { result ->
+            if (result is Result.Success) {
+                id = result.data.id
+            }
+        }
+
     companion object {
         const val BRARILIA_CARD_REGISTRATION = "brarilia-card-registration"
         const val BRARILIA_CARD_CONFIRM = "confirm-brarilia-card"
